When a Single, Maybe or Completable terminates at the same moment its scope ends, the consumer can still get the value or error after the scope has disposed the upstream. Only one side should win, and nothing should be delivered after the scope has ended.

Today `finish` is a check followed by a separate write. It calls `isDisposed()`, which is a single volatile read of `upstream`. If that read does not see DISPOSED, it drops `scopeDisposable` and then `lazySet`s DISPOSED. The scope observer, on `onComplete` or `onError`, calls `DisposableHelper.dispose(upstream)`, and that swaps DISPOSED in atomically. Nothing ties these two paths together. Suppose thread A runs `onSuccess("x")` while thread B runs the scope's `onComplete`. A reads `upstream` as the live Disposable. B swaps it to DISPOSED and disposes it. A then lazy-sets DISPOSED and calls `accept("x")`. The consumer gets "x" although the scope ended and cancelled the upstream first. That is exactly the case the class promises to suppress. Two terminal calls that run at once could both pass the check in the same way.

The fix is to make `finish` claim the upstream with one `getAndSet(DISPOSED)` and treat a previous value of DISPOSED as a loss. The scope path already claims it with an atomic swap through `DisposableHelper.dispose`, so both sides now compete on the same reference and exactly one wins. I could wrap the old check-then-write in a lock, but the field is already an AtomicReference and the scope side is lock-free, so a swap is the natural fit. I keep not disposing the swapped-out Disposable in `finish`, because the upstream has already terminated and only needs to be marked. Dropping `scopeDisposable` stays as it was, so a later scope end still does nothing.

Sequential behaviour does not change. If the scope completes first, `upstream` holds DISPOSED and `onSuccess("x")` delivers nothing. If `onSuccess("x")` comes first, the swap returns the live Disposable, "x" is delivered once, and the later scope completion finds DISPOSED and does nothing. If the consumer called `dispose()` earlier, the swap sees DISPOSED and nothing is delivered, as before. `isDisposed` still reads only `upstream`. The file header describes `finish` as checking and then marking, so I reword it to describe the single swap.

Tests should pin down four cases: scope completion before success delivers nothing, success before scope completion delivers once and disposes the scope subscription, a second `onSuccess` delivers nothing, and `dispose()` before a terminal event suppresses it. A stress test that runs the scope end and `onSuccess` from two threads should see the consumer called only in runs where the scope observer found the upstream already DISPOSED.

@@ -1,8 +1,9 @@
 /*
  * The upstream's onSubscribe stores its Disposable once, then subscribes to the scope; the scope's
- * completion or error disposes that upstream. The first terminal event that finds the upstream not
- * yet disposed goes through finish, which drops the scope subscription and marks the upstream
- * disposed, so at most one event reaches the consumer. isDisposed and dispose read and write the
+ * completion or error disposes that upstream. A terminal event goes through finish, which swaps the
+ * upstream to disposed in one atomic step and drops the scope subscription; only the side that makes
+ * that swap first wins, so at most one event reaches the consumer and none arrives after the scope
+ * has ended. isDisposed and dispose read and write the
  * same two references, and a PauseConsumer gets this object as its handle.
  */
 package com.welsavex.base;
@@ -125,13 +126,15 @@
     }
 
     private boolean finish() {
-        if (isDisposed()) {
+        // Claiming the upstream with a single swap settles the race with the scope's end, which
+        // swaps in DISPOSED the same way: whichever side swaps first wins, so an event never reaches
+        // the consumer after the scope disposed the upstream, and two terminal calls cannot both pass.
+        if (upstream.getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             return false;
         }
         // The upstream has already terminated, so it is only marked disposed, while the scope
         // subscription is disposed so a later scope end does nothing.
         DisposableHelper.dispose(scopeDisposable);
-        upstream.lazySet(DisposableHelper.DISPOSED);
         return true;
     }
 
